The seven stat bonuses of Gomu Gomu no Gigant each spell out a full UUID, though the seven differ only in the last digit. That buries the attribute and amount, and a mistyped or repeated character is easy to miss. Make the bonus list short and readable, with one place holding the common part. Every bonus must keep its present UUID, name and value.

The constructor calls the private helper `stat` seven times, and each call carries a 36-character UUID string. Read side by side, those strings are identical up to their final digit, which runs from 1 to 7. The only real information in each is which bonus it belongs to, yet it takes up most of the line, ahead of the label and amount a reader is looking for. The comment above the calls has to warn that the strings must be distinct and also valid UUID text, because any of the seven could be mistyped separately and make `UUID.fromString` throw during construction.

I want the shared text to live once, inside `stat`, and have each call pass a small slot number. The helper already assembles the modifier name from a fixed beginning, the label and a fixed ending, so assembling the UUID there too follows the same idea. For Armor, the present call passes "6f0e2b61-3c1a-4a6f-9a51-0c9d5a1e7f02" directly; with slot 2, the format's `%02x` yields "02" after "0c9d5a1e7f", giving the same string. Toughness with slot 7 likewise ends in "7f07" as it does today. Attributes, labels, amounts, the ADDITION operation and the order of the calls all stay put.

I considered counting the slots automatically, which would shorten the calls further. But then inserting or reordering a bonus would silently change the UUIDs of those after it. A modifier's UUID is its identity, and modifiers are probably also written out with the entity that holds them, so an identity that depends on line order is a poor trade. Deriving the UUID from the label has a similar flaw, since rewording a label would change it, and it could not reproduce the present values anyway. An explicit number keeps the choice visible, and the comment should say that slots are not to be renumbered.

The format conversion deserves some care. `%02d` would give the same result for 1 to 7 under an ordinary locale, but `String.format` localises decimal digits, so under some default locales the text might not parse as a UUID. `%x` applies no localisation and matches how UUID text is written. It also leaves room: slot 10 becomes "0a", and two hex digits last up to 255. Slot 256 would produce three digits and overrun the last group, so the helper's description should state the range. With seven fixed literals, I see no need for a runtime check.

Since `stat` is private, its changed parameter affects nobody outside the class; other code refers to the ability through `INSTANCE`, which is untouched. A useful test would build the ability and compare the seven modifiers against the full UUID strings written out literally, along with their names and amounts. Writing the expected strings in full matters, because a test that used the same format would not notice a wrong digit in the shared part.

@@ -74,16 +74,16 @@
     public GomuGomuNoGigantAbility(AbilityCore<GomuGomuNoGigantAbility> core) {
         super(core);
 
-        // Each stat gets its own fixed UUID string, which stat parses. The strings must stay
-        // distinct and valid UUID text, or UUID.fromString throws while the ability is being
-        // constructed.
-        this.stat(ModAttributes.PUNCH_DAMAGE.get(), "6f0e2b61-3c1a-4a6f-9a51-0c9d5a1e7f01", "Punch", 10.0);
-        this.stat(Attributes.f_22284_, "6f0e2b61-3c1a-4a6f-9a51-0c9d5a1e7f02", "Armor", 8.0);
-        this.stat(ForgeMod.ENTITY_REACH.get(), "6f0e2b61-3c1a-4a6f-9a51-0c9d5a1e7f03", "Entity Reach", 6.0);
-        this.stat(ForgeMod.BLOCK_REACH.get(), "6f0e2b61-3c1a-4a6f-9a51-0c9d5a1e7f04", "Block Reach", 6.0);
-        this.stat(ForgeMod.STEP_HEIGHT_ADDITION.get(), "6f0e2b61-3c1a-4a6f-9a51-0c9d5a1e7f05", "Step Height", 1.5);
-        this.stat(Attributes.f_22278_, "6f0e2b61-3c1a-4a6f-9a51-0c9d5a1e7f06", "Knockback Resistance", 1.0);
-        this.stat(ModAttributes.TOUGHNESS.get(), "6f0e2b61-3c1a-4a6f-9a51-0c9d5a1e7f07", "Toughness", 2.0);
+        // The number after each attribute is its slot, from which stat builds the modifier's UUID.
+        // Slots must stay distinct, and an existing stat must keep its slot, or its modifier
+        // changes identity.
+        this.stat(ModAttributes.PUNCH_DAMAGE.get(), 1, "Punch", 10.0);
+        this.stat(Attributes.f_22284_, 2, "Armor", 8.0);
+        this.stat(ForgeMod.ENTITY_REACH.get(), 3, "Entity Reach", 6.0);
+        this.stat(ForgeMod.BLOCK_REACH.get(), 4, "Block Reach", 6.0);
+        this.stat(ForgeMod.STEP_HEIGHT_ADDITION.get(), 5, "Step Height", 1.5);
+        this.stat(Attributes.f_22278_, 6, "Knockback Resistance", 1.0);
+        this.stat(ModAttributes.TOUGHNESS.get(), 7, "Toughness", 2.0);
 
         // Keeps this morph out of the shared morph pool.
         this.poolComponent.removeFromPool(ModAbilityPools.MORPHS);
@@ -98,10 +98,13 @@
 
     /**
      * Builds one ADDITION modifier tied to INSTANCE, named "Gomu Gomu no Gigant " plus the label
-     * plus " Modifier", and hands it to the stats component.
+     * plus " Modifier", and hands it to the stats component. The slot, from 1 to 255, fills the
+     * last two hex digits of the modifier's UUID; the rest is the same for every stat here.
      */
-    private void stat(Attribute attribute, String uuid, String label, double value) {
-        this.statsComponent.addAttributeModifier(attribute, new AbilityAttributeModifier(UUID.fromString(uuid), INSTANCE, "Gomu Gomu no Gigant " + label + " Modifier", value, AttributeModifier.Operation.ADDITION));
+    private void stat(Attribute attribute, int slot, String label, double value) {
+        UUID uuid = UUID.fromString(String.format("6f0e2b61-3c1a-4a6f-9a51-0c9d5a1e7f%02x", slot));
+        String name = "Gomu Gomu no Gigant " + label + " Modifier";
+        this.statsComponent.addAttributeModifier(attribute, new AbilityAttributeModifier(uuid, INSTANCE, name, value, AttributeModifier.Operation.ADDITION));
     }
 
     private void onStart(LivingEntity entity, IAbility ability) {
